On the top indexes search form, a user who picks a "by schema" option and types a schema name has to leave the keyboard and tap the run icon to get results. The keyboard's own action key does nothing useful there. It should start the same search the run icon starts, with the same validation and the same list screen, and it should show a search action rather than a generic one. When an "all" option is selected and the schema field is locked, the keyboard must not be able to start a search.

Today the only way to start the report is the click listener on the run icon. That anonymous listener holds everything: it asks `helper.validarForm()`, builds the search with `helper.searchFromForm()`, and starts `TopIndexesActivity` with the search and the connection under "conexaoSelecionada". The schema `EditText` gets its enabled state, focusability and input type from `actv`. When a by-schema radio is checked, `actv(true)` sets `TYPE_CLASS_TEXT` and requests focus, so the soft keyboard is likely to be up while the user types. Nothing listens for the keyboard's action key, so pressing it at most moves focus or closes the keyboard. The user then has to find and tap the run icon.

To let a second trigger start the search, the launch logic cannot stay inside the icon's `onClick`. I will move it into one private method, `runSearch`, and have both the icon and the keyboard call it. Keeping a single path matters. If the editor listener built its own intent, the two triggers could drift apart. For example, one might skip validation or forget the connection extra. With one method, the icon behaves exactly as before: same validation, same extras, same target.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the schema field once in `onCreate` and attach a `TextView.OnEditorActionListener`. I set the IME option before the first `actv(false)` call. `setInputType`, which `actv` calls on every radio change, changes the input type but not the IME options, so the search action survives switching between "all" and "by schema". I considered setting the IME option inside `actv` next to the input type, but it does not depend on the active state, so setting it once is simpler.

The listener reacts to two things. One is the search action id the soft keyboard sends. The other is an Enter key-down event, which hardware keyboards and some IMEs deliver with a null or different action id. I check `event != null` before reading the key code, because the soft keyboard path passes a null event. Acting only on `ACTION_DOWN` keeps a single hardware Enter press from starting the list screen twice, once for down and once for up. Any other action returns false, so the framework's default handling still applies.

The locked state needs a guard. `actv(false)` disables the field and sets `TYPE_NULL`, and a disabled view should not receive editor actions. Still, I have the listener return false straight away when `schema.isEnabled()` is false. That makes the rule explicit in one line: the keyboard can only start a search while a by-schema option has unlocked the field. From an "all" option the run icon stays the only trigger, exactly as today.

As an example, suppose a by-schema option is checked and the user types a schema name and presses the keyboard's search key. Today nothing happens and the user stays on the form. With the new listener, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `runSearch`. If `validarForm()` accepts the form, `TopIndexesActivity` opens with the search built from the form and the same connection. If validation fails, nothing happens, just as with the icon, and whatever feedback the helper gives probably shows as it does today. As a second example, suppose an "all" option is checked and the field is disabled and empty. A stray Enter returns false and no activity starts, which matches today.

Other changes follow from this. The file header comment says the list screen opens "when the run icon is tapped", which would become incomplete, so I extend it to mention the keyboard search action and the locked-field rule. The comment about failed validation moves into `runSearch` unchanged, because it still holds for both triggers. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. No public names change. The existing test reaches the form through the radio ids and the run icon, and it should keep passing unchanged because the icon path is the same code.

A test should pin down three things. First, with a by-schema radio checked and a valid schema typed, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field starts `TopIndexesActivity` with the `SearchTopSpaceUsage.SEARCH` extra and "conexaoSelecionada". Second, with an "all" radio checked, the same action starts nothing. Third, an Enter key-up event alone starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the search form for the top indexes report and, when the run icon is tapped, opens the
- * list screen with the search and the selected connection. The connection arrives as a
+ * Shows the search form for the top indexes report and, when the run icon is tapped or the
+ * keyboard's search action is pressed in an unlocked schema field, opens the list screen with
+ * the search and the selected connection. Both triggers share one path. The connection arrives as a
  * serializable extra under "conexaoSelecionada" and is passed on under the same key. The radio
  * group decides whether the schema field can be edited. The field starts disabled. Checking the
  * form and building the search are left to the helper, which is created after setContentView.
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
@@ -45,6 +49,24 @@
         rg.setOnCheckedChangeListener(this);
 
         schema = (EditText) findViewById(R.id.top_space_usage_schema);
+        // The keyboard shows a search action; setInputType in actv leaves this option in place.
+        schema.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        schema.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a field unlocked by a by-schema option may start the search.
+                if(!schema.isEnabled()){
+                    return false;
+                }
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Start with the schema field locked and empty; only onCheckedChanged unlocks it, when a
         // by-schema option is picked.
@@ -54,17 +76,25 @@
         ivRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If validation fails nothing happens, so the list screen only ever opens with a
-                // form the helper accepted.
-                if(helper.validarForm()){
-                    SearchTopSpaceUsage search = helper.searchFromForm();
-                    Intent i = new Intent(SearchTopIndexesActivity.this, TopIndexesActivity.class);
-                    i.putExtra(SearchTopSpaceUsage.SEARCH, search);
-                    i.putExtra("conexaoSelecionada", conexao);
-                    startActivity(i);
-                }
+                runSearch();
             }
         });
+    }
+
+    /**
+     * Shared by the run icon and the keyboard search action, so both validate and launch the
+     * list screen the same way.
+     */
+    private void runSearch(){
+        // If validation fails nothing happens, so the list screen only ever opens with a
+        // form the helper accepted.
+        if(helper.validarForm()){
+            SearchTopSpaceUsage search = helper.searchFromForm();
+            Intent i = new Intent(SearchTopIndexesActivity.this, TopIndexesActivity.class);
+            i.putExtra(SearchTopSpaceUsage.SEARCH, search);
+            i.putExtra("conexaoSelecionada", conexao);
+            startActivity(i);
+        }
     }
 
     @Override
